The warning row on the settings list about turned-off notifications can be out of date. If a user opens the list, leaves the app to switch notifications on or off in the system settings and comes back, the row still reflects the old setting until something unrelated redraws the screen. It should match the current setting as soon as the user returns to the list.

`SettingsScreen` calls `areNotificationsEnabled()` directly in its body and keeps the result in a plain `val`. The comment above that line admits the limit: the warning row changes only once the screen recomposes after the permission changes. The system setting is not Compose state, so changing it does not schedule a recomposition. Coming back to the app does not schedule one either, because the composition normally survives while the activity is in the background. `LaunchedEffect(Unit)` does not help, since it runs once per entry into composition and not on a return from another app.

Take a user who opens the list with notifications off. The call returns false and the warning shows. The user turns notifications on in the system settings and returns. Under the present lines `notificationsEnabled` is still false, and it stays false until some other state change happens to recompose the screen. With the new lines, the return delivers `ON_RESUME`, the observer reads true, and writing that to the state updates whatever reads it. The reverse case works the same way: a list opened with true gets false on resume, so the warning appears.

I hold the value in `mutableStateOf` and refresh it from a `LifecycleEventObserver` registered in a `DisposableEffect`. Resume is the right moment, because the user has to leave the screen to reach the system settings. A permission dialog also pauses the activity, so answering it should end in a resume as well. Polling in a coroutine would do constant work for a value that rarely changes. Sending another `SettingsEvent.Refresh` on resume would reload the unread count and would still not guarantee a recomposition, for example when the reloaded state equals the old one.

The initial read stays inside `remember`, so the first frame is already correct. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so there can be a second read right after entry. It normally yields the same value, and an equal write to `mutableStateOf` triggers nothing. `onDispose` removes the observer, so it does not outlive the screen. Both the owner and the context are keys of the effect, so a change of either one registers a fresh observer. One trade-off is that an unrelated recomposition no longer rereads the setting. A change made without the screen ever being paused, perhaps from the notification shade, therefore waits for the next resume. I accept that, since an update that depended on chance recompositions was never dependable.

The old comment describes the recomposition behaviour and becomes false, so it has to be replaced too. A test should supply its own lifecycle owner through `LocalLifecycleOwner`, compose the screen with notifications off, switch the setting on, move the owner from paused to resumed, and check that the warning is gone without `state` changing. It should repeat this in the other direction, and also check that the observer is removed once the screen leaves composition.

@@ -23,14 +23,22 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ch.twotrack.twotrackgpstracking.R
 import theme.AppTheme
@@ -63,9 +71,22 @@
     handleUiEvent: (SettingsEvent) -> Unit,
     onHideBadge: () -> Unit,
 ) {
-    // This is read again on every recomposition, so the warning row appears or disappears once the
-    // screen recomposes after the permission changes.
-    val notificationsEnabled = NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var notificationsEnabled by remember(context) {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+    // The system setting is not Compose state, so it is read again on every resume. The warning row
+    // is then up to date when the user comes back from the system settings.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The key Unit runs this only once per time the screen enters composition, not on every state
     // change, so returning to the list reloads the unread count.
     LaunchedEffect(Unit) { handleUiEvent(SettingsEvent.Refresh) }
